The type-specific validation messages in this test are awkward to write and read. Every expected line carries its trailing newline by hand, and the multi-line message is built from concatenated literals. Coverage also has gaps. The only case with more than one failure at once is a consolidation assistant with too few components, and the duplicate-INSTALLATION message is only checked with two ids, both of the same type.

I want expected messages stated line by line, with exactly the same strictness as today. I also want cases for too many required components, for recovery after a collected failure, and for listing duplicates among other component types.

The tests wrap build() in assertInvalid, which compares the whole exception message with an expected string. The generic checks produce single sentences with no trailing newline, such as "App ID must not be empty!". The integration-type checks produce lines that each end in "\n". Every expected string for those checks therefore spells out the newline by hand. The lone-SCRIPT consolidation case has two lines, so it concatenates two literals that each end in "\n". Someone adding a case can easily drop one of those newlines, and the reader has to count them.

I could fold the newline handling into assertInvalid itself, for example by trimming the actual message. That would loosen the check, because a missing or doubled trailing newline would then pass unnoticed. The point is to keep the comparison exact.

Instead I add a second helper, assertInvalidLines, that takes the builder and the expected lines without their newlines. It appends '\n' to each line and hands the result to assertInvalid. The comparison is still assertEquals on the full message, so nothing gets looser. For "There must be exactly one CLIENT component!" the expected text is "There must be exactly one CLIENT component!\n", the same as now.

For the lone-SCRIPT builder, the lines "There must be exactly one CLIENT component tagged with 'CONFIG'!" and "There must be exactly one WORKER component tagged with 'EXECUTION'!" join into the same two-line string the test spells out today, with the CONFIG line first. Calling the helper with zero lines would expect an empty message. No case does that, and it would fail anyway against any real message, so I leave it unguarded.

The generic checks stay on assertInvalid. Their messages have no trailing newline, and the helper's name makes the distinction clear at each call site. The builder-first argument order fits the varargs and differs from assertInvalid. That is acceptable, since the helper is private and sits right next to the original.

In the workspace/node loop, both asserts become single-line calls. The comment that says the message "ends in a newline like the other type-specific messages" now says that the helper supplies that newline. In the consolidation test, the comment about matching "character for character, including its trailing newline" is rewritten the same way. I also keep the tagging message's text exactly as it stands, including "at leas " split across two literals, since it must equal what the builder produces. The four single-failure consolidation asserts and the lone-SCRIPT assert move to the helper with unchanged text.

For new coverage, the lone-SCRIPT case shows that the consolidation checks collect every failure before throwing, but only in the too-few direction. The existing single-failure cases show that a second CONFIG client and a second EXECUTION worker each produce the "exactly one" line on their own. So I add a case that adds config2 and worker2 to SampleApps.consolidationAssistant() together. I expect the same two lines in the same order as the lone-SCRIPT case, CONFIG client first. These ids already appear next to that sample without an id clash, since each of those cases fails only on its "exactly one" rule.

The header says builders are reused after failed builds. For the consolidation checks, I also want to pin that the collected failures do not linger. After the lone-SCRIPT builder throws, I add a CONFIG-tagged "config" client and an EXECUTION-tagged "worker" worker, and then build. The existing withoutExecutionClient case shows that a CONFIG client plus an EXECUTION worker builds. The lone-SCRIPT message shows that the script itself triggers nothing but the two missing-component lines. The ids do not clash with "script", so the build should now succeed.

The duplicate-INSTALLATION message is only seen with install and install2, and only while update2 is also duplicated. I add a test with a client, then install, an update, install2 and install3, in that order. I expect "There must be at most one INSTALLATION component, but there were more: install, install2, install3". This pins that all duplicates are listed, not only the first two. It also pins that they keep the order they were added in, and that the single UPDATE component neither shows up in the list nor triggers its own message. I place it as its own test rather than extending the existing one. That builder already has two UPDATE components, and the extra install would be masked by nothing but would muddy what is being checked.

Finally, the file header gains a sentence saying the type-specific checks put each failure on its own line ending in a newline. That explains why the second helper exists. The existing sentences stay true: builders are still reused and components still accumulate.

Nothing outside this test changes. SampleApps is called only through app, component and consolidationAssistant, in the same forms the test already uses. No new imports are needed, because the helper uses only StringBuilder and the existing assertInvalid.

@@ -3,7 +3,8 @@
  * unique component ids and an entry point for the declared version. It allows at most one
  * INSTALLATION and one UPDATE component, and per integration type it requires certain CLIENT and
  * WORKER components. Builders are reused after failed or successful builds, so components
- * accumulate and later asserts see all of them.
+ * accumulate and later asserts see all of them. The type-specific checks put each failure on its
+ * own line, each ending in a newline.
  */
 package com.calnolio.app_descriptor;
 
@@ -30,6 +31,18 @@
 	 */
 	private static void assertInvalid(String message, AppDescriptorBuilder app) {
 		assertEquals(message, assertThrows(IllegalArgumentException.class, app::build).getMessage());
+	}
+
+	/**
+	 * Checks a message from the type-specific checks. Each expected line is given without its
+	 * newline and gets one appended here, so the comparison stays exact.
+	 */
+	private static void assertInvalidLines(AppDescriptorBuilder app, String... lines) {
+		StringBuilder message = new StringBuilder();
+		for (String line : lines) {
+			message.append(line).append('\n');
+		}
+		assertInvalid(message.toString(), app);
 	}
 
 	@Test
@@ -69,16 +82,27 @@
 	}
 
 	@Test
+	void listsEveryDuplicateInstallationIdInTheOrderAdded() {
+		AppDescriptorBuilder app = component(app(AppIntegrationType.WORKSPACE), "client", ComponentType.CLIENT);
+		component(app, "install", ComponentType.INSTALLATION);
+		component(app, "update", ComponentType.UPDATE);
+		component(app, "install2", ComponentType.INSTALLATION);
+		component(app, "install3", ComponentType.INSTALLATION);
+		// The single UPDATE component in between is neither listed nor reported.
+		assertInvalid("There must be at most one INSTALLATION component, but there were more: install, install2, install3", app);
+	}
+
+	@Test
 	void workspaceAndNodeAppsNeedExactlyOneClient() {
 		for (AppIntegrationType type : new AppIntegrationType[]{AppIntegrationType.WORKSPACE, AppIntegrationType.NODE}) {
 			AppDescriptorBuilder app = component(app(type), "worker", ComponentType.WORKER);
-			// Zero clients and two clients give the same message, which ends in a newline like the
-			// other type-specific messages.
-			assertInvalid("There must be exactly one CLIENT component!\n", app);
+			// Zero clients and two clients give the same one-line message; the helper supplies its
+			// trailing newline like for the other type-specific messages.
+			assertInvalidLines(app, "There must be exactly one CLIENT component!");
 			component(app, "client", ComponentType.CLIENT);
 			app.build();
 			component(app, "client2", ComponentType.CLIENT);
-			assertInvalid("There must be exactly one CLIENT component!\n", app);
+			assertInvalidLines(app, "There must be exactly one CLIENT component!");
 		}
 	}
 
@@ -90,23 +114,36 @@
 		component(withoutExecutionClient, "config", ComponentType.CLIENT, AppTags.CONFIGURATION_TAG);
 		component(withoutExecutionClient, "worker", ComponentType.WORKER, AppTags.EXECUTION_TAG).build();
 
-		// The expected text must equal the built message character for character, including its
-		// trailing newline.
-		assertInvalid("Component 'plain' is not tagged correctly. Components of type CLIENT need to be tagged with at leas "
-						+ "one of the following tags: 'CONFIG', 'EXECUTION'!\n",
-				component(SampleApps.consolidationAssistant(), "plain", ComponentType.CLIENT));
-		assertInvalid("There must be exactly one CLIENT component tagged with 'CONFIG'!\n",
-				component(SampleApps.consolidationAssistant(), "config2", ComponentType.CLIENT, AppTags.CONFIGURATION_TAG));
-		assertInvalid("There must be only one CLIENT component tagged with 'EXECUTION'!\n",
-				component(SampleApps.consolidationAssistant(), "execution2", ComponentType.CLIENT, AppTags.EXECUTION_TAG));
-		assertInvalid("There must be exactly one WORKER component tagged with 'EXECUTION'!\n",
-				component(SampleApps.consolidationAssistant(), "worker2", ComponentType.WORKER, AppTags.EXECUTION_TAG));
+		// The expected text must equal the built message character for character; the helper
+		// appends the trailing newline of each line.
+		assertInvalidLines(component(SampleApps.consolidationAssistant(), "plain", ComponentType.CLIENT),
+				"Component 'plain' is not tagged correctly. Components of type CLIENT need to be tagged with at leas "
+						+ "one of the following tags: 'CONFIG', 'EXECUTION'!");
+		assertInvalidLines(component(SampleApps.consolidationAssistant(), "config2", ComponentType.CLIENT, AppTags.CONFIGURATION_TAG),
+				"There must be exactly one CLIENT component tagged with 'CONFIG'!");
+		assertInvalidLines(component(SampleApps.consolidationAssistant(), "execution2", ComponentType.CLIENT, AppTags.EXECUTION_TAG),
+				"There must be only one CLIENT component tagged with 'EXECUTION'!");
+		assertInvalidLines(component(SampleApps.consolidationAssistant(), "worker2", ComponentType.WORKER, AppTags.EXECUTION_TAG),
+				"There must be exactly one WORKER component tagged with 'EXECUTION'!");
 
 		AppDescriptorBuilder nothing = app(AppIntegrationType.CONSOLIDATION_ASSISTANT);
 		component(nothing, "script", ComponentType.SCRIPT);
 		// A lone SCRIPT breaks both required-component rules. Both lines come back in one message,
 		// the CONFIG client line first, so these checks collect every failure before throwing.
-		assertInvalid("There must be exactly one CLIENT component tagged with 'CONFIG'!\n"
-				+ "There must be exactly one WORKER component tagged with 'EXECUTION'!\n", nothing);
+		assertInvalidLines(nothing,
+				"There must be exactly one CLIENT component tagged with 'CONFIG'!",
+				"There must be exactly one WORKER component tagged with 'EXECUTION'!");
+		// The collected failures do not linger: adding the missing components lets it build.
+		component(nothing, "config", ComponentType.CLIENT, AppTags.CONFIGURATION_TAG);
+		component(nothing, "worker", ComponentType.WORKER, AppTags.EXECUTION_TAG).build();
+
+		// Too many of both required components breaks the same two rules as too few, and the
+		// lines come back in the same order.
+		AppDescriptorBuilder tooMany = SampleApps.consolidationAssistant();
+		component(tooMany, "config2", ComponentType.CLIENT, AppTags.CONFIGURATION_TAG);
+		component(tooMany, "worker2", ComponentType.WORKER, AppTags.EXECUTION_TAG);
+		assertInvalidLines(tooMany,
+				"There must be exactly one CLIENT component tagged with 'CONFIG'!",
+				"There must be exactly one WORKER component tagged with 'EXECUTION'!");
 	}
 }
